The default confirmation dialog's test checks only its fixed title, so a dialog that loses or garbles the question it was given still passes. The tests should pin the question the user reads, and show that two such dialogs open together don't mix up their questions or callbacks.

The present test reads the alert title, expects 提示, presses the positive button, idles the looper and expects heard to hold ok and the dialog to be closed. Its own comment says the text passed in is not the title, but nothing then says where that text does appear. The title is the same for every caller; the question is the part that varies and the part a user answers, so it is the more important one to check.

For a single dialog I read the message view after show and compare it with 确认提交?. If getDefaultDialog dropped its text argument, the title would still be 提示 and the callback would still add ok, so the present checks would pass. With the message compared as well, that same fault fails. I use the platform's android.R.id.message because the title is already looked up through the standard alert layout. This assumes getDefaultDialog hands the text to the ordinary alert message and not to a custom view, which is probably so but has to be confirmed by running the test.

The second risk comes from getInstance, whose name suggests that all callers share one object. If that object kept the last text or callback in a field, one dialog at a time would never reveal it. So I build two before showing either, with 确认提交? and 确认删除?, and open both. A shared text would make the first dialog show 确认删除?, and a shared callback would put second into heard where first is expected.

Only the first dialog is pressed. Afterwards heard must be exactly first, the first dialog must be closed and the second still open, which also catches a dismiss aimed at the wrong dialog. The looper has to be idled before those checks, as in the existing case, because the alert's click goes through a Handler. I keep this as a separate case so that a failure tells a missing message apart from state leaking between dialogs. The existing checks on title, callback and closing all stay.

@@ -140,6 +140,8 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // The title is fixed by getDefaultDialog; the text passed in is not the title.
         assertEquals("提示", title.getText().toString());
+        // The text passed in is shown as the message instead.
+        assertEquals("确认提交?", text(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog sends button clicks to its listener through a Handler, so the looper must
         // run before the callback's effects can be checked.
@@ -147,4 +149,24 @@
         assertEquals(List.of("ok"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void defaultDialogsOpenTogetherKeepTheirOwnTextAndCallback() {
+        // Both are built through getInstance before either is shown, so a text or callback kept
+        // from the later request would turn up in the first dialog.
+        AlertDialog first = DialogUtil.getInstance().getDefaultDialog(activity, "确认提交?", d -> {
+            heard.add("first");
+            d.dismiss();
+        });
+        AlertDialog second = DialogUtil.getInstance().getDefaultDialog(activity, "确认删除?", d -> heard.add("second"));
+        first.show();
+        second.show();
+        assertEquals("确认提交?", text(first, android.R.id.message));
+        assertEquals("确认删除?", text(second, android.R.id.message));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first"), heard);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
